Every program published on the home-screen channel is marked as a clip, whatever the feed describes. A feed that lists movies, series episodes, events or music tracks has no way to say so, and the launcher shows them all as generic clips. Programs should be able to declare their kind through an optional `type` value in the feed, such as "movie", "episode" or "track". Missing or empty values should keep today's clip behaviour. Unrecognised values should not break the sync: they fall back to a clip and leave a warning in the log.

Today `syncPrograms` builds each row with `.setType(TvContractCompat.PreviewPrograms.TYPE_CLIP)`, a constant fixed in the builder chain. Title, description, image, link and id all come from the feed entry, but the program type never does. The provider defines a whole family of preview program types, and launchers use them to choose how a card is drawn and labelled. A feed that mixes films and episodes therefore loses that information on the way in. The file's job is to turn feed entries into provider rows, so this is a gap in exactly what it exists to do.

I want a small conversion next to `aspectRatioCode`, which already maps a preference string to a provider code. The new one maps a short, readable name to a `TvContractCompat.PreviewPrograms.TYPE_*` constant: "clip", "movie", "series", "season", "episode", "event", "channel", "track", "album", "artist", "playlist", "station" and "game". I lowercase and trim the input with `Locale.ROOT` (already imported) so "Movie" and " episode " are accepted. An empty string gives `TYPE_CLIP`, so entries without the field behave exactly as before.

I considered copying `aspectRatioCode` exactly, with a silent default for anything unknown. That fits a value the app controls through preferences. Here, though, the value comes from a remote feed that its author may get wrong, and a typo like "moive" silently turning into a clip would be hard to notice. So the helper returns -1 for an unrecognised name. The loop then logs a warning under the existing "TvChannelSync" tag, in the same French style as the missing-id warning, and uses `TYPE_CLIP`. A bad type never skips or fails the entry. It only loses the extra detail, which matches how the loop already treats optional fields like description and image.

Reading the value needs care with JSON nulls. `optString` on an explicit `"type": null` returns the text "null" rather than the fallback, which would trip the unknown-type warning for a feed that merely wrote null. I read it as `program.isNull("type") ? "" : program.optString("type", "")`. `isNull` is true both when the key is absent and when it holds null, so both cases become the empty string and quietly map to a clip.

Updates need no extra work. The built values go through `toContentValues` and are passed to `resolver.update` for rows already matched by id. A program whose feed type changes from clip to movie is therefore corrected in place on the next sync, without deletion and reinsertion. Weights, poster aspect ratio, intent and id handling are all untouched. `SyncResult` and the preference writes are unchanged too, so the plugin and the worker see the same counts as before.

Two examples. For `{"id":"a","title":"X","type":"movie"}`, today's code writes type `TYPE_CLIP`; afterwards it writes `TYPE_MOVIE`, and `writtenCount` still increases by one. For `{"id":"b","type":"documentary"}`, the row is still written with `TYPE_CLIP` as now, and a warning names "documentary". An entry with no `type` key gives `TYPE_CLIP` under both versions.

One edge case: a feed that already carries a `type` key for some unrelated purpose would now see warnings, or a changed card type if the value happens to match a known name. That seems unlikely and is the price of using the obvious field name. I also update the header comment at the top of the file so it says programs are clips unless their `type` names another kind. The comment above the builder still speaks only of the title fallback, which stays true.

A test should pin down several things: each listed name maps to its constant, regardless of case or surrounding spaces; a missing key and an explicit null give `TYPE_CLIP` without a warning; an unknown name gives `TYPE_CLIP` and still counts in `writtenCount`; and re-syncing a program with a changed type updates the existing row rather than inserting a new one.

@@ -5,7 +5,8 @@
  * upsertChannel to update or insert the channel row. It then calls syncPrograms to update, insert
  * or delete program rows keyed by each program's 'id'. The channel ID, sync time, program count
  * and language are written back to preferences only after both steps return. Later syncs and
- * clearChannel use that stored channel ID to find the row.
+ * clearChannel use that stored channel ID to find the row. Each program is published as a clip
+ * unless its optional 'type' field names another kind.
  */
 package com.plugin.tvchannel;
 
@@ -204,11 +205,22 @@
             );
             String imageUrl = program.optString("image", null);
             String linkUrl = program.optString("link", null);
+            // A missing or null 'type' reads as empty and keeps the clip type.
+            String typeName = program.isNull("type") ? "" : program.optString("type", "");
+            int programType = programTypeCode(typeName);
+            // An unknown type does not skip the entry: the program is still written as a clip.
+            if (programType == -1) {
+                Log.w(
+                    "TvChannelSync",
+                    "Type de programme inconnu '" + typeName + "', TYPE_CLIP utilis\u00e9"
+                );
+                programType = TvContractCompat.PreviewPrograms.TYPE_CLIP;
+            }
 
             // When no localized title resolves, the title is set to an empty string.
             PreviewProgram.Builder builder = new PreviewProgram.Builder()
                 .setChannelId(channelId)
-                .setType(TvContractCompat.PreviewPrograms.TYPE_CLIP)
+                .setType(programType)
                 .setTitle(title != null ? title : "");
             if (description != null) {
                 builder.setDescription(description);
@@ -306,6 +318,45 @@
                 return TvContractCompat.PreviewPrograms.ASPECT_RATIO_2_3;
             default:
                 return TvContractCompat.PreviewPrograms.ASPECT_RATIO_16_9;
+        }
+    }
+
+    /**
+     * Converts a feed program type, ignoring case and surrounding spaces, to the TvProvider type
+     * code. An empty value gives TYPE_CLIP; an unknown value gives -1 so the caller can warn.
+     */
+    private static int programTypeCode(String type) {
+        String normalized = type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "":
+            case "clip":
+                return TvContractCompat.PreviewPrograms.TYPE_CLIP;
+            case "movie":
+                return TvContractCompat.PreviewPrograms.TYPE_MOVIE;
+            case "series":
+                return TvContractCompat.PreviewPrograms.TYPE_TV_SERIES;
+            case "season":
+                return TvContractCompat.PreviewPrograms.TYPE_TV_SEASON;
+            case "episode":
+                return TvContractCompat.PreviewPrograms.TYPE_TV_EPISODE;
+            case "event":
+                return TvContractCompat.PreviewPrograms.TYPE_EVENT;
+            case "channel":
+                return TvContractCompat.PreviewPrograms.TYPE_CHANNEL;
+            case "track":
+                return TvContractCompat.PreviewPrograms.TYPE_TRACK;
+            case "album":
+                return TvContractCompat.PreviewPrograms.TYPE_ALBUM;
+            case "artist":
+                return TvContractCompat.PreviewPrograms.TYPE_ARTIST;
+            case "playlist":
+                return TvContractCompat.PreviewPrograms.TYPE_PLAYLIST;
+            case "station":
+                return TvContractCompat.PreviewPrograms.TYPE_STATION;
+            case "game":
+                return TvContractCompat.PreviewPrograms.TYPE_GAME;
+            default:
+                return -1;
         }
     }
 
